ProfilePresenter reuses one loading dialog for every profile fetch, but nothing tells overlapping fetches apart. If a second fetch starts before the first ends, whichever finishes first dismisses the dialog while the other is still running. An older response that arrives late also overwrites the newer invitation code in preferences and on screen.

The most recently started fetch should alone decide what is stored and shown, and the loading dialog should stay up until that fetch ends. An older fetch's code or error should be dropped, though its exceptions are still logged. A single fetch should behave as it does today.

Today fetchProfile calls showSetLoading on the one loadingDialog field and hands a Runnable to runInBackground. Nothing in that method records that a fetch is already under way, so two calls in a row put two independent runnables to work against the same dialog, the same preference and the same view model. Each runnable acts as if it were the only one.

The success branch shows the damage most clearly. It writes the invitation code through setInvitationCode on the background thread, then posts a runnable that dismisses the dialog and calls showInvitationCode. Take a first fetch that will answer with code "AAA11" and a second, started later, that will answer with "BBB22". If the second answers first, the preference becomes "BBB22" and the screen shows "BBB22". Then the first one lands, the preference becomes "AAA11" and the view model is told "AAA11". The older answer wins simply because it was slow.

The error side has the same fault in another form. Suppose the first fetch returns the code "E1" while the second is still waiting. The present lines build a title ending in " E1" and go straight to showErrorFromCallback, which calls showErrorDialog. According to the class comment that dismisses the loading dialog and shows an error. The user then reads about a failure with no sign that work continues, and a moment later the second fetch may deliver a code behind that error.

The rule I want is that the newest fetch owns the dialog and the outcome. I give each call to fetchProfile a number from a counter and let the runnable carry that number to the end. Whenever an outcome is about to have an effect, the number is compared with the counter; if they differ, a later fetch has started and the outcome is dropped. With the inputs above, the late "AAA11" fails the comparison, so both the preference and the screen stay at "BBB22". The early "E1" is dropped too, and the dialog stays up until the second fetch ends.

The other obvious approach is to ignore a call while a fetch is running. It is simpler, but a caller who asks again after something has changed would get the answer to the earlier question, and one stuck request would block every later attempt. Counting open fetches and dismissing the dialog at zero would fix only the dialog, not the order in which codes are written. Real cancellation would need support from runInBackground or getProfile, and I have no ground for assuming that either offers it. Dropping stale results needs nothing from them.

The comparison has to happen on the UI thread for everything the user sees. If I checked only on the background thread, a new fetch could start between the check and the posted runnable, and the old runnable would then dismiss the dialog that the new fetch has just shown. So the success path checks again inside the posted runnable, and the failure path checks only there. I expect fetchProfile to be called on the UI thread, since it shows a dialog directly; in that case no new fetch can slip in between the check and the dismissal.

The preference write is different, because it stays on the background thread and happens before the UI update is posted. A bare check followed by a write leaves a narrow gap: the old fetch passes the check, the new one starts, answers and writes, and then the old one writes over it. Putting the check and the write under one lock closes that. If the old fetch passes the check while holding the lock, the newer one can only write after it; if the newer one has already written, the old one fails the check. The increment itself stays outside the lock, so starting a fetch never waits for a preference write. That is why I use an AtomicInteger rather than a plain int guarded by the lock.

I move the two endings into their own private methods, completeFetch and failFetch, instead of repeating the number check in every branch of the runnable. Three places report an error today: a missing invitation code, a code other than "00000", and the catch block. All three now end in failFetch with the same title and message they build at present. completeFetch takes the whole response data object, as the present inner runnable does, and is still called inside the try, so an exception from the preference write still reaches the catch.

For failures I keep showErrorFromCallback and showErrorDialog with their signatures and leave their bodies alone. Other code may call them directly, and such a call is not tied to a fetch, so it should not be filtered by number. What changes is that the bridge is now reached on the UI thread, after the comparison. Its comment says it is called from the background runnable, so that comment has to change too, and the class comment should state the rule for overlapping fetches.

There are consequences to accept. If an older fetch succeeds after a newer one has started, and the newer one then fails, the user sees the newer error and the older code is not stored. I think that is right: the result is what the last request alone would have given, and mixing the two is exactly today's confusion. Conversely, if the older fetch stored its code just before the newer one started, that write stands until the newer one succeeds. The catch block still logs every exception, including one from a superseded fetch, because a failed request remains useful to know about even when nobody is shown it.

A lone fetch keeps its results. Its number equals the counter at every check, so the code is stored, the dialog is dismissed and the view model is told, in the same order as now. On failure it produces the same title and message. The one small shift is that showErrorDialog is entered from the UI thread rather than from the background one, which should only make its look at the activity's state more current.

A test should hold two fetches open and control the order in which they answer. With the second answering "BBB22" before the first answers "AAA11", the preference and the view model should both end at "BBB22", with showInvitationCode called once. With the first failing as "E1" while the second is open, no error should appear and the dialog should not be dismissed until the second ends. A third case should start a new fetch after the first has stored its code but before its posted runnable runs, and check that the runnable leaves the dialog alone. A single success and a single failure should pin today's results.

@@ -4,7 +4,8 @@
  * code in preferences, then dismisses the dialog and passes the code to the view model on the UI
  * thread. Every other outcome, including an exception, ends in showErrorDialog, which dismisses
  * the loading dialog and shows an error dialog on the UI thread. The one loading dialog is created
- * in the constructor and reused on every fetch.
+ * in the constructor and reused on every fetch. Fetches may overlap: only the newest one stores its
+ * code, dismisses the loading dialog or shows an error. The outcome of an older one is dropped.
  */
 package com.google.sgom2;
 
@@ -17,6 +18,8 @@
 import ir.velvarex.etc.model.setPlus.GetProfileResponseData;
 import ir.velvarex.etc.network.setPlus.SetPlusUtilsKt;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ProfilePresenter {
@@ -24,8 +27,14 @@
     public final ProfileViewModel3 viewModel;
     public SetLoadingDialog loadingDialog;
     /**
-     * A static bridge to showErrorDialog, called from the background runnable, which may run off
-     * the UI thread; showErrorDialog moves the UI work onto the UI thread itself.
+     * The number of the most recently started fetch. It also serves as the lock under which a
+     * fetch checks its number and stores its invitation code.
+     */
+    private final AtomicInteger latestFetch = new AtomicInteger();
+
+    /**
+     * A static bridge to showErrorDialog, called on the UI thread once a failed fetch is known to
+     * be the newest one.
      */
     public static final void showErrorFromCallback(ProfilePresenter this$0, String title, String message) {
         this$0.showErrorDialog(title, message);
@@ -45,6 +54,8 @@
     }
 
     public final void fetchProfile() {
+        // From here on, every fetch started earlier is superseded and its outcome is dropped.
+        final int fetch = this.latestFetch.incrementAndGet();
         this.loadingDialog.showSetLoading();
         AppUtils.INSTANCE.runInBackground(new Runnable() {
             @Override
@@ -63,37 +74,71 @@
                         // dialog.
                         Intrinsics.checkNotNull(data);
                         if (data.getInvitationCode() != null) {
-                            // The preference is written on the background thread, before the UI
-                            // update is posted.
-                            G.Companion.getPreferenceHelper().setInvitationCode(data.getInvitationCode());
-                            ProfilePresenter.this.getActivity().runOnUiThread(new Runnable() {
-                                @Override
-                                public final void run() {
-                                    ProfilePresenter.getLoadingDialog(ProfilePresenter.this).dismissLoading();
-                                    ProfilePresenter.this.getViewModel().showInvitationCode(data.getInvitationCode());
-                                }
-                            });
+                            ProfilePresenter.this.completeFetch(fetch, data);
                         } else {
-                            ProfilePresenter profilePresenter = ProfilePresenter.this;
                             String errorMessage = AppUtils.INSTANCE.getString(R.string.BillInquiryHandler_run_Exception);
-                            profilePresenter.showErrorFromCallback(profilePresenter, "", errorMessage);
+                            ProfilePresenter.this.failFetch(fetch, "", errorMessage);
                         }
                     } else {
-                        ProfilePresenter profilePresenter = ProfilePresenter.this;
                         String errorTitle = AppUtils.INSTANCE.getString(R.string.bill_inquiry_handler_run_message);
                         // The cast to Object makes a null code print as "null" in the title
                         // instead of failing.
-                        profilePresenter.showErrorFromCallback(profilePresenter, errorTitle + ' ' + ((Object) profileResponse.getCode()), profileResponse.getMessage());
+                        ProfilePresenter.this.failFetch(fetch, errorTitle + ' ' + ((Object) profileResponse.getCode()), profileResponse.getMessage());
                     }
                 } catch (Exception e) {
                     // Any exception during the request or parsing is logged and then shown as the
-                    // generic error message.
+                    // generic error message. In a superseded fetch it is only logged.
                     AppLogger appLogger = AppLogger.INSTANCE;
                     String logMessage = AppUtils.INSTANCE.getString(R.string.ProfilePresenter_run_Exception);
                     AppLogger.logError$default(appLogger, "", logMessage, e, null, 8, null);
-                    ProfilePresenter profilePresenter = ProfilePresenter.this;
                     String errorMessage = AppUtils.INSTANCE.getString(R.string.BillInquiryHandler_run_Exception);
-                    profilePresenter.showErrorFromCallback(profilePresenter, "", errorMessage);
+                    ProfilePresenter.this.failFetch(fetch, "", errorMessage);
+                }
+            }
+        });
+    }
+
+    private boolean isLatestFetch(int fetch) {
+        return this.latestFetch.get() == fetch;
+    }
+
+    /**
+     * Ends a successful fetch: stores the invitation code on the calling background thread, then
+     * dismisses the loading dialog and shows the code on the UI thread. Does nothing when a newer
+     * fetch has started.
+     */
+    private void completeFetch(final int fetch, final GetProfileResponseData data) {
+        // The check and the write share the lock, so an older fetch can never write its code
+        // after a newer one has written.
+        synchronized (this.latestFetch) {
+            if (!isLatestFetch(fetch)) {
+                return;
+            }
+            G.Companion.getPreferenceHelper().setInvitationCode(data.getInvitationCode());
+        }
+        this.activity.runOnUiThread(new Runnable() {
+            @Override
+            public final void run() {
+                // A newer fetch may have started since this was posted; the dialog is then its own.
+                if (!ProfilePresenter.this.isLatestFetch(fetch)) {
+                    return;
+                }
+                ProfilePresenter.getLoadingDialog(ProfilePresenter.this).dismissLoading();
+                ProfilePresenter.this.getViewModel().showInvitationCode(data.getInvitationCode());
+            }
+        });
+    }
+
+    /**
+     * Ends a failed fetch with the error dialog, unless a newer fetch has started by the time the
+     * UI thread gets to it.
+     */
+    private void failFetch(final int fetch, final String title, final String message) {
+        this.activity.runOnUiThread(new Runnable() {
+            @Override
+            public final void run() {
+                if (ProfilePresenter.this.isLatestFetch(fetch)) {
+                    ProfilePresenter.showErrorFromCallback(ProfilePresenter.this, title, message);
                 }
             }
         });
